Responses that carry no LIMIT or balance cannot be told apart from responses that report a real zero. Both fields are filled as plain numbers, so a missing key silently becomes 0.0, and the field comment already admits this. Screens that show a wallet balance or a transfer limit need to know whether the server actually sent a value before they present "0.00" to the user. The existing getters must keep returning the same numbers they do today. The "was it present" answer must also survive when the response is passed between components as a Parcelable.

Today `limit` and `balance` are declared as primitive `double`. When Gson fills the object and the JSON has no `LIMIT` or `balance` key, it leaves the field at its default of 0.0. It does the same for an explicit JSON null, because Gson skips assigning a null to a primitive field. The comment above the declarations states the consequence: a caller reading `getBalance()` or `getLimit()` cannot tell "not sent" from "zero". That makes the comment a description of a known gap, not a design choice anyone depends on.

The fix I want is to remember absence without changing what the existing getters return. I will switch both fields to boxed `Double`. Gson then leaves a missing or null key as null. `getBalance()` and `getLimit()` keep their `double` return type and return 0.0 when the field is null, so every current caller gets exactly the value it gets now. Two new accessors, `hasBalance()` and `hasLimit()`, answer whether the server actually supplied the number.

I considered a sentinel such as NaN or -1 stored in the primitive field. That would change what the existing getters return for a missing key, and a screen that formats the number would start printing nonsense. I also considered separate boolean flags set during parsing. Gson fills fields by reflection and has no hook here, so the flags would never be set without a custom adapter. The boxed field is the smallest change that Gson already handles correctly.

Boxing creates one real problem in the Parcelable half. `writeToParcel` calls `dest.writeDouble(limit)` and `dest.writeDouble(balance)`, and auto-unboxing a null would throw a NullPointerException. The constructor reads with `in.readDouble()`, which could never bring back a null. I will add two small private static helpers. The writer puts a presence byte of 0 for null, or 1 followed by the double. The reader reads the byte and returns null or the double. The constructor and `writeToParcel` both call them at the same positions the plain double calls occupy now, so the documented order (limit after message, balance after status) still holds on both sides. The constructor's comment listing that order stays accurate.

This does change the byte layout of the parcel: each of the two values now takes a marker byte before it. The parcel is only passed between components of the running app, where the same class writes and reads it, so nothing stored or sent to a server depends on the old layout. The class comment's warning that the constructor and `writeToParcel` must agree still applies, and they do. I will rewrite the field comment, because "primitive doubles" and "cannot be told apart" both become false. It will instead say that the fields are boxed, that the getters report 0.0 for a missing value, and that the new accessors distinguish the cases.

Consider two inputs. For `{"status":"1","balance":0}`, the current code gives `balance` 0.0 and `getBalance()` 0.0. The new code gives `balance` as the boxed 0.0, `getBalance()` still 0.0, and `hasBalance()` true. For `{"status":"1"}`, the current code also yields 0.0, so both inputs look identical. The new code leaves `balance` null, `getBalance()` returns 0.0, and `hasBalance()` returns false. After a round trip through a Parcel, the first input comes back with `hasBalance()` true and 0.0, and the second with `hasBalance()` false. `limit` behaves the same way for the `LIMIT` key.

Callers use `getStatus()`, `getMessage()`, `getBankCode()`, `getIfsc()` and the nested data, and none of those are touched. Any caller reading `getBalance()` or `getLimit()` continues to compile against a `double` return and sees unchanged values. No other file has to change. Screens that want to hide an absent balance can opt in to the new accessors when convenient.

A test should pin down four things. It should parse JSON with `balance` and `LIMIT` set to zero and assert that the has-methods return true and the getters return 0.0. It should parse JSON without those keys, and with explicit nulls, and assert false and 0.0. It should write each object to a Parcel, rewind, rebuild it through `CREATOR`, and check that presence, the two numbers, and a later field such as `txstatus` all come back intact. That last check proves the presence bytes did not shift anything that follows them.

@@ -35,18 +35,19 @@
     @SerializedName("message")
     private String message;
     /**
-     * limit and balance are primitive doubles, so a response without LIMIT or balance leaves 0.0,
-     * which cannot be told apart from a real zero.
+     * limit and balance are boxed, so a response without LIMIT or balance leaves them null.
+     * getLimit and getBalance still report 0.0 for a missing value; hasLimit and hasBalance tell
+     * a missing value apart from a real zero.
      */
     @Expose
     @SerializedName("LIMIT")
-    private double limit;
+    private Double limit;
     @Expose
     @SerializedName("status")
     private String status;
     @Expose
     @SerializedName("balance")
-    private double balance;
+    private Double balance;
     @Expose
     @SerializedName("bank_ref_num")
     private String bank_ref_num;
@@ -86,10 +87,10 @@
         data = in.readParcelable(Data.class.getClassLoader());
         bankCode = in.readString();
         message = in.readString();
-        limit = in.readDouble();
+        limit = readNullableDouble(in);
         statuss = in.readString();
         status = in.readString();
-        balance = in.readDouble();
+        balance = readNullableDouble(in);
         bank_ref_num = in.readString();
         tId = in.readString();
         mobile = in.readString();
@@ -109,10 +110,10 @@
         dest.writeParcelable(data, flags);
         dest.writeString(bankCode);
         dest.writeString(message);
-        dest.writeDouble(limit);
+        writeNullableDouble(dest, limit);
         dest.writeString(statuss);
         dest.writeString(status);
-        dest.writeDouble(balance);
+        writeNullableDouble(dest, balance);
         dest.writeString(bank_ref_num);
         dest.writeString(tId);
         dest.writeString(mobile);
@@ -158,7 +159,11 @@
     }
 
     public double getBalance() {
-        return balance;
+        return balance != null ? balance : 0.0;
+    }
+
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public String getBank_ref_num() {
@@ -186,7 +191,30 @@
     }
 
     public double getLimit() {
-        return limit;
+        return limit != null ? limit : 0.0;
+    }
+
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
+    /**
+     * Reads a presence byte written by writeNullableDouble, then the value if it is present.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
     }
 
     public String getStatuss() {
